The menu tests only ever flip a setting one way. Sound is switched from on to off, and the vibration line is checked only for its initial "off" label. Nothing shows that a setting can be switched back, or that the vibration line toggles at all.

A regression where a toggle sticks, or where the second line ignores Enter, would pass unnoticed. I want the settings coverage to include both directions. Sound should be switched on from a silent profile and off again. Vibration should be toggled on and back off where it is supported. Each test should leave the setting as it found it.

The first test builds a game with sound answered yes. It opens the settings menu and presses Enter on the first lozenge. It then checks that `Engine.soundOn` becomes false, that the label changes to the sound option followed by `SETTING_OFF`, and that the music player reaches END. Later it turns on `Engine.isSuportVibration`, reopens settings and checks only that the second lozenge reads the vibrate option followed by `SETTING_OFF`. After that it clears the flag. Nothing ever presses Enter on the vibration line, and no test ever moves a setting from off to on.

That leaves two gaps. The off-to-on direction of the sound toggle is untested, so a toggle that only ever clears would still pass. The vibration line is only looked at, never used, so the tests give no evidence that Enter on index 1 changes anything or that the label is refreshed in place.

For vibration, I extend the existing tail of the first test rather than starting a new game. That section already has the device flag switched on and the settings menu open. Repeating that setup elsewhere would mean a second place that must remember to clear `Engine.isSuportVibration`. The help test asserts that its menu starts at index 0 each time before a topic is chosen. I assert the same for this reopened settings menu, then press down and assert `selectedIndex` is 1 so the Enter clearly lands on the vibration line. One Enter must turn the label into the vibrate option followed by `SETTING_ON`. A second Enter must turn it back to `SETTING_OFF`. The header says device flags are static and not reset by `Game`, and the vibration setting itself is probably held the same way. Toggling it twice means the test ends with vibration off, as it found it, before the existing line clears the device flag.

For sound, I write a separate test instead of pressing Enter a second time in the first one. The first test relies on exactly one player existing after returning to the root menu. If sound were switched back on there, the game would probably start a fresh player and break that count. The new test starts with `toRootMenu(false)`, so it begins from the silent side. It asserts `Engine.soundOn` is false and the label reads `SETTING_OFF`. After one Enter, sound must be on and the label must read `SETTING_ON`. After a second Enter, both must be back to off. It then backs out to the root menu, so the profile is left as it began.

Switching sound on probably makes the game open a media source. Robolectric's `ShadowMediaPlayer` is likely to reject a data source it has no media info for. So the new test installs the same media info provider as the first test, with a 100000 ms duration and no preparation delay, before the game starts. I deliberately do not assert on player counts or states in this test. Whether the game restarts music immediately on switching sound on is a separate behaviour that these tests do not pin down, and asserting it would be guessing.

With the present lines, a silent profile is never taken into settings, and nothing checks the `SETTING_ON` label after a press. The vibration line is only read. Under the new lines, a silent profile gets a sound label that goes OFF → ON → OFF, with `soundOn` going false → true → false. With vibration supported, its label goes OFF → ON → OFF while `selectedIndex` stays at 1.

The edge to watch is the selected index when settings is reopened. The first visit toggled index 0 without moving, so if the menu remembered its position it would still be at 0. Either way, asserting 0 first and 1 after the down key makes a wrong assumption fail loudly instead of toggling sound by accident. The header comment says each test switches statics on only around the step that needs them. I extend it to say that toggled settings are switched both ways and left as they started, so the comment stays true.

@@ -2,7 +2,8 @@
  * Covers settings, help, about and exit from the root menu of a new profile. Music is tracked
  * through ShadowMediaPlayer hooks, which are set before the game starts so every player is
  * recorded. Device and cheat flags are static and not reset by Game, so each test switches them on
- * only around the step that needs them and clears them afterwards. The exit test blocks process
+ * only around the step that needs them and clears them afterwards. Settings toggles are switched
+ * both ways, so each test leaves them as it found them. The exit test blocks process
  * exit and then reads the saved settings from shared preferences.
  */
 package com.nordanix.games.wwtbam5;
@@ -67,6 +68,15 @@
 		game.choose(root, Engine.text[Text.MENU_SETTINGS]);
 		game.untilStage(() -> Engine.newStage.settingsMenu);
 		assertEquals(Engine.text[Text.MENU_VIBRATE_OPTION] + " " + Engine.text[Text.SETTING_OFF], Engine.newStage.settingsMenu.curLozenges[1].texts[0]);
+		// The vibration line toggles in place like the sound line, and a second press puts it back.
+		MenuStage vibrateSettings = Engine.newStage.settingsMenu;
+		assertEquals(0, vibrateSettings.selectedIndex);
+		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, vibrateSettings.selectedIndex);
+		game.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(Engine.text[Text.MENU_VIBRATE_OPTION] + " " + Engine.text[Text.SETTING_ON], vibrateSettings.curLozenges[1].texts[0]);
+		game.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(Engine.text[Text.MENU_VIBRATE_OPTION] + " " + Engine.text[Text.SETTING_OFF], vibrateSettings.curLozenges[1].texts[0]);
 		// Cleared here because Game's constructor does not reset this flag.
 		Engine.isSuportVibration = false;
 	}
@@ -155,4 +165,28 @@
 		settings.readBoolean();
 		assertEquals("A", settings.readUTF());
 	}
+
+	@Test
+	public void soundSwitchedOnFromSettingsReadsOnAndThenOffAgain() {
+		// Switching sound on may open music, so sources get the same duration as above and can
+		// prepare.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
+		Game game = new Game();
+		MenuStage root = game.toRootMenu(false);
+		assertFalse(Engine.soundOn);
+
+		game.choose(root, Engine.text[Text.MENU_SETTINGS]);
+		game.untilStage(() -> Engine.newStage.settingsMenu);
+		MenuStage settings = Engine.newStage.settingsMenu;
+		assertEquals(Engine.text[Text.MENU_SOUND_OPTION] + " " + Engine.text[Text.SETTING_OFF], settings.curLozenges[0].texts[0]);
+		game.key(KeyEvent.KEYCODE_ENTER);
+		assertTrue(Engine.soundOn);
+		assertEquals(Engine.text[Text.MENU_SOUND_OPTION] + " " + Engine.text[Text.SETTING_ON], settings.curLozenges[0].texts[0]);
+		// A second press switches it off again, so the profile ends silent as it began.
+		game.key(KeyEvent.KEYCODE_ENTER);
+		assertFalse(Engine.soundOn);
+		assertEquals(Engine.text[Text.MENU_SOUND_OPTION] + " " + Engine.text[Text.SETTING_OFF], settings.curLozenges[0].texts[0]);
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.untilStage(() -> root);
+	}
 }
